A quest's reward is always paid at its listed amounts. There is no way to offer a bonus payout, such as double rewards, short of paying the same reward twice, and the list used for display would still show the plain amounts.

Let a caller ask for a quest's rewards at a whole-number multiple, both when listing and when crediting them, so the two agree. The caller should also be able to tell whether a quest qualifies. Sign-in quests must keep their sign-in amounts, factors below one must count as normal, and existing calls must behave as they do today.

Today `getRewardList()` takes no argument and returns the list exactly as it is built, and `giveReward()` takes no argument and credits that same list to `UserProxy`. Nothing in either function can change an amount. If a screen wants to offer a double reward for a finished quest, the model has no way to express it.

The obvious workaround is to call `giveReward()` twice, and the present code would allow it, because the function reads no state and credits the full list on every call. I don't want to build a feature on that. It makes an intended bonus look the same as an accidental double payment, and it does nothing for display, since `getRewardList()` would still report the single amounts. For a sign-in quest, each call also reads `SignUtils.signItems` afresh, so two calls are not guaranteed to pay the same thing.

So the factor belongs in the reward list itself. If `getRewardList` accepts a multiplier and `giveReward` passes its own multiplier through, the list a dialog shows and the list that is credited come from one calculation. Multiplying inside the `forEach` of `giveReward` would be a smaller change, but then any code showing the reward has to repeat the arithmetic, and the two can drift apart.

I also considered keeping the multiplier as a property of the quest. That would let a bonus survive until the user claims it, but a quest with a creation time, progress and state is probably saved between sessions, and a new property could alter what is saved. The bonus is a decision made at the moment of paying, so a function parameter fits it better and leaves the quest's data alone.

Both parameters default to `REWARD_MULTIPLIER_NORMAL`, which is 1. The quests adapter calls `dailyQuests.giveReward()` without arguments, and that call still compiles and still credits the listed amounts. With a factor of 1 the new helper `multiplyRewards` returns the freshly built list untouched, so the ordinary path gains no extra copying. I add `REWARD_MULTIPLIER_DOUBLE` as well, because doubling is the usual bonus and a named value reads better at a call site than a bare 2.

Sign-in quests need their own rule. Their rewards come from the `SignItem` list in `SignUtils`, so the amounts belong to the sign-in feature, which probably shows them on its own screen. Multiplying them here would let the quest pay something different from what the sign-in day promises. I therefore leave those amounts alone whatever factor is passed. Throwing an exception would be harsher than necessary, since the normal reward is a sensible result.

Ignoring the factor silently would be a trap if callers could not find out about it, because a button offering a double reward could then pay a single one. `supportsRewardMultiplier()` answers that question from the type alone. It names the four types that have fixed rewards and returns false for everything else, so an unknown type code, which has no rewards to multiply, does not qualify either. It deliberately says nothing about state: whether a reward can be claimed is still decided by `changeToRewardStateIfCan()`, and mixing the two questions would make the answer harder to use.

A factor of 0 or a negative one has to be handled too. Passed straight into the multiplication, 0 would wipe out the reward and -1 would turn a credit into a deduction. The helper raises the factor to at least 1 with `maxOf`, so a bad value costs the user nothing. I don't set an upper limit, because nothing here suggests what the right one would be, and choosing a generous bonus is up to the caller.

When the factor does apply, the helper builds a new list with new `ToolAndCount` objects instead of changing `count` on the existing ones. That keeps the function free of side effects: asking for the doubled list twice gives the doubled amounts both times, never quadrupled ones. The result is still an `ArrayList<ToolAndCount>`, in the same order as the list it was built from, so the return type stays as it is.

Take a quest of type `TYPE_WATCH_VIDEO` whose list holds one diamond entry with a `count` of 15. At present the only possible result is 15, and a single `giveReward()` credits 15. Under the new code `getRewardList()` still gives 15, while `getRewardList(2)` gives 30 and `giveReward(2)` credits 30 in one call. With a factor of 0 or -1, the amount is 15 again. If the same entry belonged to a `TYPE_DAILY_SIGN` quest, a factor of 2 would also leave it at 15, and `supportsRewardMultiplier()` would return false.

What stays open is the double-claim question. `giveReward` still reads no state, so calling it twice still pays twice, now at whatever factor each call passes. Adding a state check there would change the outcome for callers that move the quest to `STATE_REWARDED` before crediting it, so I leave the order of those steps to them. The comment on `giveReward` should say that a bonus replaces the normal call and does not follow it, because paying once normally and then once doubled would amount to three times the reward.

A test should compare the default list with the list at factor 2 for each of the four fixed types, checking the tool type, the order and the exact count of every entry. It should pin down that 0 and -1 behave as 1, that a sign-in quest returns identical amounts at 1 and 2, and that two calls with factor 2 return equal amounts. One more test on `giveReward(2)` should check that the balances in `UserProxy` rise by the amounts in `getRewardList(2)`, because keeping those two in agreement is the reason for this design.

@@ -2,8 +2,9 @@
  * Models one daily quest, holding its type code, target count, progress and a three-step state.
  * incrementProgress moves the quest from UNDONE to FINISHED, changeToRewardStateIfCan moves it to
  * REWARDED, and setProgressFinish jumps straight there. The type code picks the label string and
- * the reward list, and giveReward credits that list to UserProxy. Sign-in quests take their
- * rewards from the SignItem list in SignUtils.
+ * the reward list, and giveReward credits that list to UserProxy. Both accept a multiplier for
+ * bonus payouts such as double rewards. Sign-in quests take their rewards from the SignItem list
+ * in SignUtils and ignore the multiplier.
  */
 package com.simple.common.model.library
 
@@ -41,6 +42,13 @@
         const val TYPE_USE_HINT = 1003
         const val TYPE_WATCH_VIDEO = 1004
         const val TYPE_DAILY_SIGN = 1005
+
+        /**
+         * Common multipliers for getRewardList and giveReward. NORMAL pays the listed amounts and
+         * is also the lowest multiplier that is applied; larger whole numbers are allowed.
+         */
+        const val REWARD_MULTIPLIER_NORMAL = 1
+        const val REWARD_MULTIPLIER_DOUBLE = 2
     }
 
     /**
@@ -73,6 +81,21 @@
 
     fun isUndoneState(): Boolean {
         return state == STATE_UNDONE
+    }
+
+    /**
+     * Tells whether a multiplier has any effect on this quest's rewards. Sign-in quests pay the
+     * amounts of their SignItem, and unknown types have no rewards, so both return false. Only the
+     * type is checked, not the state.
+     */
+    fun supportsRewardMultiplier(): Boolean {
+        return when (type) {
+            TYPE_EDIT_IMAGE,
+            TYPE_SHARE_IMAGE,
+            TYPE_USE_HINT,
+            TYPE_WATCH_VIDEO -> true
+            else -> false
+        }
     }
 
     /**
@@ -109,8 +132,11 @@
     /**
      * Builds a new list on each call; for the sign-in type it reflects SignUtils.signItems at the
      * moment of the call.
-     */
-    fun getRewardList(): ArrayList<ToolAndCount> {
+     *
+     * Every count is multiplied by multiplier when supportsRewardMultiplier returns true. A
+     * multiplier below REWARD_MULTIPLIER_NORMAL is treated as REWARD_MULTIPLIER_NORMAL.
+     */
+    fun getRewardList(multiplier: Int = REWARD_MULTIPLIER_NORMAL): ArrayList<ToolAndCount> {
         val list = ArrayList<ToolAndCount>()
 
         when (type) {
@@ -152,15 +178,37 @@
             }
         }
 
-        return list
+        return multiplyRewards(list, multiplier)
+    }
+
+    /**
+     * Creates new entries instead of changing the given ones, so repeated calls never compound.
+     * Example: an entry with count 10 and multiplier 2 gives 20; multiplier 0 or -1 leaves it at
+     * 10.
+     */
+    private fun multiplyRewards(
+        list: ArrayList<ToolAndCount>,
+        multiplier: Int,
+    ): ArrayList<ToolAndCount> {
+        val validMultiplier = maxOf(multiplier, REWARD_MULTIPLIER_NORMAL)
+        if (validMultiplier == REWARD_MULTIPLIER_NORMAL || !supportsRewardMultiplier()) {
+            return list
+        }
+
+        return list.mapTo(ArrayList<ToolAndCount>()) {
+            ToolAndCount(it.toolType, it.count * validMultiplier)
+        }
     }
 
     /**
      * Credits each entry by tool type and skips entries of any other type. It reads no state, so
      * each call credits the full list again.
-     */
-    fun giveReward() {
-        val list = getRewardList()
+     *
+     * The credited amounts are those of getRewardList with the same multiplier. A bonus payout
+     * replaces the normal call: giveReward() followed by giveReward(2) would pay three times.
+     */
+    fun giveReward(multiplier: Int = REWARD_MULTIPLIER_NORMAL) {
+        val list = getRewardList(multiplier)
         list.forEach {
             if (it.toolType == Tool.TYPE_HINT) {
                 UserProxy.incrementHint(it.count)
